Every print method here writes its one Ynrliu15774 line to standard output and nowhere else. To get that line into a file or a buffer, a caller has to swap System.out for the whole process and put it back afterwards. To get several lines, the caller has to make several calls. Let callers choose the stream the line goes to, and ask for a given number of lines in one call, either on that stream or on standard output. Zero lines prints nothing, and a negative number is rejected with IllegalArgumentException. The existing numbered methods must behave exactly as now.

The methods I am looking at, printDummy01 and printDummy30, both take a String array, never look at it, and call System.out.println with the literal Ynrliu15774. The header comment says the same of the class in general: the literal on standard output, no fields, no input. So there is exactly one destination and exactly one line per call, and neither can be influenced by what the caller passes.

The comment above printDummy30 names the only way round the first limit: its output follows any stream installed through System.setOut. That is a process-wide switch. A caller who wants the line in a buffer has to save the current stream, install another, call the method and restore the old one, ideally in a finally block. While the switch is in place, everything else that prints through System.out is redirected too, which is a lot of side effect for a single line of text.

The second limit is quantity. Three lines take three calls, or a loop at each place that wants them. Neither is hard, but both needs come from the same cause: the destination and the amount are fixed inside the method bodies. I want one small addition that opens both up, and nothing beyond that.

The first option the code suggests is the unused args parameter, which could carry a count or a target. I reject it. Today any array, including null, is accepted and ignored, so giving its contents a meaning would change the output for somebody who happens to forward real command-line arguments. A stream does not fit in a String array anyway. The numbered methods therefore keep their signatures and bodies, and the new ability arrives under unnumbered names.

I settle on three static methods. printDummy takes a PrintStream and prints the line there once. printDummies takes a PrintStream and a count and repeats that. A second printDummies takes only the count and passes System.out along. PrintStream is the natural parameter type, because System.out is one already and println then supplies the same literal and the same kind of line ending. It needs one import from java.io.

I considered pulling the literal into a constant, and decided against it. The header states that the methods keep no fields, and the numbered bodies spell the literal out. A constant used only by the new code would leave two conventions side by side, while converting every numbered method would be a broad rewrite with no benefit to a caller. Instead the literal appears once more, in printDummy, and both repeating forms reach it through that method, so they cannot drift apart from each other.

The count needs a rule at its lower end. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is almost certainly a miscalculation by the caller, and a plain loop would silently treat it like zero. I prefer an IllegalArgumentException that includes the value, thrown before the first line goes out, so a rejected call never leaves partial output. I set no upper limit, since I have no basis for choosing one.

Ownership of the stream matters as soon as callers supply it. The new methods neither close nor flush it: the caller opened it and may have more to write, and whether it flushes on println is decided when the PrintStream is constructed. I put that in the Javadoc, because someone wrapping a buffered file stream would otherwise wonder why the text is late. The standard output form reads System.out once when it is called, so a stream installed before the call is honoured, just as printDummy30 honours it, and all lines of that call go to the same place.

As an example, take a caller who wants two lines in a ByteArrayOutputStream. With the present methods that means System.setOut with a PrintStream around the buffer, printDummy01 called twice, and then System.setOut with the old stream. With the new method it is printDummies with that PrintStream and 2. The buffer ends up the same either way, Ynrliu15774 twice with a line separator after each, which is 22 characters plus two separators, but System.out is never touched in the second case.

For standard output, printDummies with 3 prints three Ynrliu15774 lines, where today three separate calls are required. With 0 it prints nothing, and with -1 it throws with the message "count must not be negative: -1". printDummy01 with null, or with an array holding "3", still prints one line, as it does now, because the array remains ignored.

Several comments have to move with this. The header's claim that the methods each print on standard output would no longer cover the whole class, so it needs to separate the numbered methods from the others. The class comment should say which method to reach for. The comment on printDummy01 should state that its arguments are ignored and point to the repeating form, and the one on printDummy30 should offer the stream form as the alternative to System.setOut. The statements about no fields and no input stay true and I keep them.

A test should hand printDummies a PrintStream over a byte buffer and compare the full text for counts of 0, 1 and 2, using System.lineSeparator for the endings. It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to afterwards. One case should install a capturing stream with System.setOut, confirm that the count-only form writes there, and confirm that the stream form writes nothing there. A last one should pin printDummy01 and printDummy30 at one line each whatever array they receive. Two threads sharing a stream may interleave their lines within a repeated run; I accept that, since separate calls have the same property today.

@@ -1,19 +1,26 @@
 /*
  * Lives in the printing package, apart from the activity classes, and gives static methods that
- * each print the literal Ynrliu15774 on standard output. They keep no fields and read no input, so
- * every call gives the same line, and the calls need no order.
+ * print the literal Ynrliu15774. The numbered methods each print it once on standard output; the
+ * unnumbered ones let the caller choose the stream, the number of lines, or both. They keep no
+ * fields and read no input, so every printed line is the same, and the calls need no order.
  */
 package cn.talrolor.make.printing;
+
+import java.io.PrintStream;
 
 /**
  * Public with only the implicit constructor, so code in other packages must import it to call
  * these methods; instances hold no data.
+ * <p>
+ * Callers that want the line on a stream of their own use printDummy, and callers that want several
+ * lines from one call use printDummies. Neither replaces System.out.
  */
 public class DummyPrinter {
 
 	/**
 	 * Prints Ynrliu15774 and a line separator. The literal is a constant, so repeated calls print
-	 * identical text without building new strings.
+	 * identical text without building new strings. The arguments are ignored; to print more than
+	 * one line in a call, use {@link #printDummies(int)}.
 	 */
 	public static void printDummy01(String[] args) {
 		System.out.println("Ynrliu15774");
@@ -133,10 +140,50 @@
 
 	/**
 	 * Last of the run, with the same body; its output follows any stream installed through
-	 * System.setOut.
+	 * System.setOut. To reach another stream without that process-wide switch, use
+	 * {@link #printDummy(PrintStream)}.
 	 */
 	public static void printDummy30(String[] args) {
 		System.out.println("Ynrliu15774");
 	}
 
+	/**
+	 * Prints Ynrliu15774 and a line separator on the given stream, leaving System.out alone. The
+	 * stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printDummy(PrintStream out) {
+		out.println("Ynrliu15774");
+	}
+
+	/**
+	 * Prints the Ynrliu15774 line several times on standard output. System.out is read once, at the
+	 * start of the call, so all lines of one call go to the same stream.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printDummies(int count) {
+		printDummies(System.out, count);
+	}
+
+	/**
+	 * Prints the Ynrliu15774 line several times on the given stream. As with
+	 * {@link #printDummy(PrintStream)}, flushing and closing are left to the caller. Lines that
+	 * other threads print on the same stream may fall between these.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printDummies(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printDummy(out);
+		}
+	}
+
 }
